Assigning a subject or chapter name to a knowledge node reaches only that node. Everything beneath it that arrived without its own value keeps returning null, so a question screen opened from a nested item gets no subject, and a title can come up blank.

A value assigned to a node should also apply to descendants that have none, and likewise when children are attached to a node that already has one. A descendant's own value must win, for itself and for whatever sits below it. Reassigning should update the descendants that took the earlier value; assigning null should not clear them.

The two setters concerned, setChapterName and setSubject, each do a single assignment to a field of the node they are called on. The class describes one node of a tree whose children are of the same class, yet nothing in those setters looks at children. Whatever a caller assigns at the top stays at the top.

That would be harmless if every node always arrived with both values. The JSON sample is said to show chapter_name, but a key absent from the payload leaves a String field null under Gson, and the same goes for subject. A nested node without the key therefore answers null from getSubject or getChapterName, even when its parent has just been given a value that plainly describes the whole branch.

The rest of the program depends on these values per node. The knowledge activity assigns chapter name and subject to nodes it picks from the tree, while the expandable list adapter reads getSubject from whichever item it is showing, to put it into an intent, and uses getChapterName as a title. Unless some caller walks every level itself, which I still have to check, nested items probably reach that code with nothing in them.

Take a concrete case. A parent P has a child C, which has a child G, and none of them carries a subject. Calling P.setSubject("physics") today gives "physics" for P, null for C and null for G. With the new code the setter stores the value and then walks down, so all three return "physics".

The second case matters as much, because it shows who wins. Let C carry its own chapter name "Optics" from the JSON, and let G have none. P.setChapterName("Waves") today leaves P with "Waves", C with "Optics" and G with null. Under the new code C still returns "Optics", and G also gets "Optics", since each node passes on the value it holds itself. The nearest ancestor with a value decides, which is what a reader of a tree expects.

I considered looking the value up through a parent reference in the getters. That needs a back link on every node, and Gson fills the children field directly without going through setChildren, so nobody would establish the link after parsing. It would also make the object graph cyclic for Java serialization and need care to stay out of the JSON. Walking down when a value is assigned uses only the list that is already there.

Filling only null fields is not quite enough on its own. If P is first given "physics" and later "chemistry", C and G are no longer null at the second call, and they would be stuck with the first value. So each node remembers whether its current value was taken from above. A null value or a taken one may be replaced by an ancestor; one that came from JSON or from a direct setter call may not. In the example the second call turns all three into "chemistry".

The alternative to a marker is comparing the child's value with the parent's previous one. I reject it because a child may legitimately carry the same text as its parent on its own account, and then a reassignment of the parent would silently overwrite it. Two booleans, one for the subject and one for the chapter name, keep the cases apart, and they are needed separately because a node can own one and borrow the other.

Those markers are bookkeeping and must not leak into the JSON. Declaring them transient keeps Gson's default rules from reading or writing them, and Java serialization skips them as well. The consequence is that after a node has been through serialization, a borrowed value counts as its own: it survives, which is what a receiving screen needs, but a later assignment to an ancestor no longer replaces it. I accept that, and the comment on the fields says so. Private transient fields and private methods also stay out of a computed serial version, so existing serialized data should remain readable.

Null needs a deliberate rule. If a node without a subject receives children that already borrowed one, handing down null would wipe good values. So null is never passed on. It follows that setSubject(null) clears the node itself and leaves its descendants with what they had, just as the plain assignment does today. The cleared node is open again and takes a value the next time an ancestor hands one down. An empty string is a value like any other here, and I do not treat it as missing.

Attaching children is the other moment at which a value should spread. Today setChildren just stores the list, so a caller that assigns the subject first and the children afterwards would get a different result from one doing it the other way round. Having setChildren pass both values down makes the order irrelevant. A node added straight into the list returned by a getter is not noticed until the next assignment, and I leave that alone, since watching the list would be a far larger change.

The walk itself has to tolerate a missing children list, because a leaf may have no children key at all, and a null element, which a JSON array can contain. It recurses once per level, so the depth is that of the tree, which is small for chapters and knowledge points. Nodes that hold no value are still walked through, so that a node deeper down with its own value can supply the blanks beneath it.

Two visible side effects deserve to be stated. Nodes that returned null may now return an ancestor's text, which is the purpose. Also, a tree turned back into JSON after an assignment carries the borrowed values under chapter_name and subject, because they live in the ordinary fields. I do not extend the same treatment to positionId: the adapter copies that to children by hand, and as an int it has no way to say that it is unset. The statement in the class comment that setters only store values stops being true, so it has to change too.

A test should build the three-level tree and pin down the cases above: blanks filled at both lower levels, an own value kept and passed to its own children, a second assignment reaching borrowed values only, null leaving descendants untouched, and children attached after the assignment. One more check should parse a small JSON tree, assign at the root, and confirm that the markers never appear in the JSON written from it.

@@ -3,7 +3,9 @@
  * children list. Alongside the JSON data (id, name, key, chapter_name, subject, importance,
  * ques_num, score, chance) it holds isFirst, isLast, isExpand, type and positionId, which the
  * sample JSON lacks. Those stay false or 0 unless a caller sets them or the JSON carries keys
- * spelled exactly like the field names. The setters and getters only store and return values.
+ * spelled exactly like the field names. The getters only return values, and most setters only
+ * store them. setChapterName, setSubject and setChildren also hand the chapter name and the
+ * subject down to descendants that have none of their own.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -35,10 +37,14 @@
     private String           name;
     private String           key;
     /**
-     * Read from chapter_name, the JSON key shown in the sample.
+     * Read from chapter_name, the JSON key shown in the sample. A node without that key takes the
+     * name of the nearest ancestor that has one, once it is handed down by a setter.
      */
     @SerializedName("chapter_name")
     private String           chapterName;
+    /**
+     * Null when the JSON has no subject key, until it is set here or handed down from an ancestor.
+     */
     private String           subject;
     /**
      * Children are the same class, recursively. The sample has an empty array, but a missing key
@@ -61,20 +67,39 @@
     private float chance;
     private int type;
     /**
+     * True while the value was taken from an ancestor, so that a later value from above may replace
+     * it. Transient keeps both out of the JSON; after Java serialization they are false again and a
+     * value that was taken counts as the node's own.
+     */
+    private transient boolean chapterNameInherited;
+    private transient boolean subjectInherited;
+    /**
      * Absent from the JSON sample; stays 0 until setPositionId is called.
      */
     private int positionId;
 
+    /**
+     * Sets the chapter name of this node and of the descendants that have none of their own.
+     * Null clears this node only.
+     */
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+        this.chapterNameInherited = false;
+        handDownChapterName();
     }
 
     public String getChapterName() {
         return chapterName;
     }
 
+    /**
+     * Sets the subject of this node and of the descendants that have none of their own.
+     * Null clears this node only.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
+        this.subjectInherited = false;
+        handDownSubject();
     }
 
     public String getSubject() {
@@ -153,8 +178,14 @@
         this.key = key;
     }
 
+    /**
+     * Stores the list itself, then hands the chapter name and the subject of this node down to it.
+     * Nodes added to the list later are only reached by the next call of one of these setters.
+     */
     public void setChildren(List<KnowledgeChildren> children) {
         this.children = children;
+        handDownChapterName();
+        handDownSubject();
     }
 
     public void setImportance(int importance) {
@@ -181,6 +212,65 @@
         return importance;
     }
 
+    /**
+     * Walks the whole subtree. Every node passes on the name it holds itself, so the nearest
+     * ancestor with a name decides.
+     */
+    private void handDownChapterName() {
+        if (children == null) {
+            return;
+        }
+        for (KnowledgeChildren child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.inheritChapterName(chapterName);
+            child.handDownChapterName();
+        }
+    }
+
+    /**
+     * Takes the name from above unless this node has its own. Null is never taken over.
+     */
+    private void inheritChapterName(String inherited) {
+        if (inherited == null) {
+            return;
+        }
+        if (chapterName == null || chapterNameInherited) {
+            chapterName = inherited;
+            chapterNameInherited = true;
+        }
+    }
+
+    /**
+     * Walks the whole subtree in the same way as handDownChapterName, for the subject.
+     */
+    private void handDownSubject() {
+        if (children == null) {
+            return;
+        }
+        for (KnowledgeChildren child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.inheritSubject(subject);
+            child.handDownSubject();
+        }
+    }
+
+    /**
+     * Takes the subject from above unless this node has its own. Null is never taken over.
+     */
+    private void inheritSubject(String inherited) {
+        if (inherited == null) {
+            return;
+        }
+        if (subject == null || subjectInherited) {
+            subject = inherited;
+            subjectInherited = true;
+        }
+    }
+
     public long getId() {
         return id;
     }
